The leave-table confirmation only speaks up when the player is behind. If the player has lost chips during a round, it warns how many they will lose, but a player who is ahead sees nothing except the title, even though how much they walk away with is just as useful when deciding whether to quit. When the player's balance is above the starting balance, the popup should show a short line stating the profit they leave with, in a colour that reads as good news. The existing loss warning should stay exactly as it is.

Today the popup builds its body from a fixed set of actors: the background image, the "Leave   Table?" title, one optional label and the two buttons. The optional label comes from a single computation. `lost` is `table.playerManager.initialBalance` minus `getSeat(4).getAmount()`, and the label appears only when `lost > 0` and the table state is `RUNNING` or `COLLECTING_BOOT_AMOUNT`. Every other case falls through silently, including the case where `lost` is negative, which means the player has more chips than they started with.

So the gap is one-sided. The number needed for a profit message is already computed; the code just discards it whenever the sign is favourable. A player sitting at 12000 after starting with 10000 gets a popup identical to one who has broken even, and has to remember their starting balance to know what leaving is worth. Adding a second branch for `lost < 0` closes the gap without touching how the loss is measured.

I also need to decide whether the profit line should share the state gate. The loss warning is gated on `RUNNING` or `COLLECTING_BOOT_AMOUNT`, probably because outside a round the deficit is simply the player's settled balance and a "you lose" phrasing would read like a new penalty. A profit is a fact in every state: seat 4's amount is what the player keeps, and chips already committed to the pot have left that amount, so they are probably forfeited on quitting anyway. Showing the profit line whenever `lost < 0`, regardless of state, is therefore honest. I pull the state test into a local `inRound` boolean so the condition reads clearly next to the new branch, and leave the loss branch's condition logically identical.

The two messages sit in the same spot, 400 by 255 centred, with the same font, `kingRichardFont25`, and they are mutually exclusive because one needs `lost > 0` and the other `lost < 0`. Rather than copy the three lines that build, position and add the label, I move them into a small private helper that takes the text and the colour. The loss branch calls it with `Color.WHITE`, exactly what it uses now, so its appearance stays the same; the profit branch passes a green defined once as a static constant next to the `assets` field, written with `Color.valueOf` the way the title colour already is. The helper adds the label at the same moment in construction as before, ahead of the play and quit images, so the drawing order does not shift.

An alternative is a single label whose text and colour are chosen by a conditional expression. That would work, but it mixes the "no message" case into the same expression and makes the null-or-empty handling awkward. Two plain branches calling a helper keep each case readable and leave room for the helper to be reused.

Worked through with values: with an initial balance of 10000 and 7500 in seat 4 while `RUNNING`, `lost` is 2500 and both the old and new code add "If you quit you lose 2500 chips." in white. With 12000 in seat 4 while `RUNNING`, `lost` is -2000; the old code adds nothing, while the new code adds "You leave with 2000 chips profit." in green. With 12000 while the table is idle the old code again adds nothing and the new code still shows the profit line. With exactly 10000, `lost` is 0, neither branch fires, and the popup looks as it does today. With 7500 while idle, the loss branch is skipped because `inRound` is false, and the profit branch is skipped because `lost` is positive, which again matches the current behaviour.

The negation `-lost` is safe because `lost` is a `long` difference of two chip counts; it cannot realistically reach `Long.MIN_VALUE`. Nothing about the buttons, `close()`, `scheduleLeave()` or `performAction` changes, and the public constructor keeps its single `TeenPattiTable` parameter, so the options popup that queues this dialog and the test that constructs it directly keep compiling. The game's checks for an instance of this class on top of the popup stack are unaffected as well.

Comments need to follow the behaviour. The file header currently says the popup has "an optional loss warning", and the block comment above the computation describes only the loss case; both would become incomplete, so I rewrite them to mention the profit line and the fact that it ignores the table state.

A test should pin down the three sign cases. Building the popup with seat 4 below the initial balance while running should yield the loss text unchanged; building it with seat 4 above the initial balance, in a running and in a non-running state, should yield a label containing the profit amount; and building it at exactly the initial balance should produce no message label at all. The existing round test already constructs the popup from a table state, so those cases probably fit next to it with only the seat amount adjusted.

@@ -1,5 +1,6 @@
 /*
- * Confirmation popup for leaving a table: a background, a title, an optional loss warning and two
+ * Confirmation popup for leaving a table: a background, a title, an optional loss warning or
+ * profit line and two
  * buttons that both play a click and close the popup. Only quit goes on to ask the table to
  * schedule the leave, after the popup has closed.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.utils.Align;
 
 public class LeaveTablePopup extends PopupDialog {
+
+    private static final Color PROFIT_COLOR = Color.valueOf("6fdc6fff");
 
     private TeenPattiGame assets;
 
@@ -34,12 +37,14 @@
 
         // Loss is the starting balance minus seat 4's current amount; with 10000 at start and 7500
         // now, the label reads lose 2500 chips. It appears only when that is positive and the game
-        // is running or collecting the boot amount.
+        // is running or collecting the boot amount. When seat 4 holds more than the starting
+        // balance, with 12000 now, a profit line reads 2000 chips instead, in any state.
         long lost = table.playerManager.initialBalance - table.playerManager.getSeat(4).getAmount();
-        if (lost > 0 && (table.getState() == GameState.RUNNING || table.getState() == GameState.COLLECTING_BOOT_AMOUNT)) {
-            Label lbl1 = new Label("If you quit you lose " + lost + " chips.", new Label.LabelStyle(assets.kingRichardFont25, Color.WHITE));
-            lbl1.setPosition(400, 255, Align.center);
-            addActor(lbl1);
+        boolean inRound = table.getState() == GameState.RUNNING || table.getState() == GameState.COLLECTING_BOOT_AMOUNT;
+        if (lost > 0 && inRound) {
+            addMessage("If you quit you lose " + lost + " chips.", Color.WHITE);
+        } else if (lost < 0) {
+            addMessage("You leave with " + (-lost) + " chips profit.", PROFIT_COLOR);
         }
 
         Image play = new Image(assets.uiSkin.getDrawable("play"));
@@ -74,6 +79,13 @@
 
     }
 
+    // Adds the single message line shown under the title, centred between title and buttons.
+    private void addMessage(String text, Color color) {
+        Label message = new Label(text, new Label.LabelStyle(assets.kingRichardFont25, color));
+        message.setPosition(400, 255, Align.center);
+        addActor(message);
+    }
+
     @Override
     public void performAction(Action action) {
         super.performAction(action);
